Once the group activity feed is loaded, only a pull refreshes it from this screen. A user who leaves the app and comes back an hour later sees the old list with nothing to say that it is old. When the feed is back in view and was last refreshed ten minutes ago or more, it should refresh by itself, just as a pull does. It must not take away the reader's place: if the list is scrolled down, the refresh should wait until the user is back at the top. Pull-to-refresh and paging should keep working as they do.

Today the refresh work sits entirely in `onRefreshing`, the callback that the refresh layout invokes after a pull. It switches load-more back on, posts a `GroupActivityRefreshEvent` and then replaces the header decoration. Nothing in that path knows how old the list is, and nothing records when the list was last rebuilt. A user who returns to the screen therefore keeps reading whatever was loaded before, until they think of pulling.

What is missing is a record of the last refresh and a moment at which to compare it with the clock. For the record I want one nullable timestamp, `feedsRefreshedAt`. It is written when a refresh is requested and again when `showFeeds` runs with `clear` set to true. An appended page must not touch it, because loading older items says nothing about how fresh the top of the feed is.

Writing it at the request as well as at the reset matters. If it were written only when data arrives, the screen could be left and reopened while a slow refresh is still running, and each return would post another `GroupActivityRefreshEvent`. The cost is that a failed refresh is not retried automatically for another ten minutes. I accept that, since a pull does not look at the timestamp and stays available at any time.

The value is null until the first request or reset, and null counts as not stale. The first `onResume` probably comes while the initial load is still in progress, and a second request at that point would be pure waste. With null as a separate state I do not need a magic number such as zero, which would look like an extremely old feed.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where the user puts the phone away and returns later. It also does not jump when the user or the network changes the time. The timestamp lives only in the fragment instance, so the fact that this clock restarts at boot does no harm.

Two example inputs show the difference. Say the list is reset when the clock reads 1,000,000 ms and the user returns at 1,720,000 ms with the list at the top. Under the present lines nothing happens. Under the new lines the age is 720,000 ms, which is at least the limit of 600,000 ms, so the refresh event goes out. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, as it is now. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The next question is when to check. `onResume` covers coming back from another screen or another app. It does not cover a host that switches fragments with show and hide, because a fragment that is shown again is not resumed again. I therefore check in `onHiddenChanged` too, and I skip the check while the fragment is hidden, so that a resumed but hidden feed does not load for nobody. I know that `GroupActivity` creates this fragment by class name with only the `params1` argument, so the feature has to work without any new argument from the host.

The reading position is the main risk. A reset clears the adapter and starts again from the first page, so someone who has paged far down, opened an item and come back would lose their place. I avoid that by asking `recyclerView.canScrollVertically(-1)`: if the list can still scroll towards the top, no refresh starts. A list too short to scroll counts as being at the top, which is the right answer for it.

That guard alone would leave a scrolled-down reader with an old feed until the next time they leave and return. So a second scroll listener repeats the check when scrolling comes to rest. If the feed is stale and the list has reached the top, the refresh starts then. The listener also acts when the user has stayed on the screen for the whole ten minutes, which fits the same rule. It requires `isResumed`, because a fling can be stopped while the view is being torn down, and that is no time to start loading.

I considered putting this check into `mLoadMoreListener`, since it already watches the same list. Its job is to ask the presenter for the next page, and it is switched on and off according to whether more pages exist. Staleness has nothing to do with that switch, so a separate listener registered next to it in `initView` is cleaner.

I also considered calling the presenter directly from the new check. The comment on `onRefreshing` says that a refresh is only announced on the event bus, and whoever handles `GroupActivityRefreshEvent` probably fetches fresh data before the presenter reads it. Bypassing the event could simply redisplay the same stored items. So I move the existing body into `refreshFeeds` and let both the pull and the automatic check go through it. The order of load-more, event and decoration stays the same, and the decoration is swapped only once per refresh.

An automatic refresh shows no pull animation, because the refresh layout is not asked to play one. When the data arrives, `showFeeds` still calls `refreshLayout.refreshComplete()`. The first load probably reaches that call without a pull too, so I expect it to be harmless when no pull is in progress, but this is worth confirming on a device. If the user starts scrolling down between the request and the answer, the reset happens under their finger, just as it can after a pull.

Some limits stay on purpose. The ten minutes are a constant in the companion object and not an argument, since no host has a different need today. Moving between pages of a pager triggers neither callback, so in such a host the check would wait for the next resume or the next scroll to the top. There is also no timer: a feed left open and untouched does not change on its own, because replacing the list while someone is reading it would be more annoying than useful.

A test should pin down the boundary and the guards. After a reset, a resume just under ten minutes later posts no `GroupActivityRefreshEvent`, and one at ten minutes posts exactly one. A second resume right after that posts none, even if no data has arrived. A stale list that is scrolled down posts nothing on resume and posts once when it comes to rest at the top. A resume before the first load posts nothing, an appended page does not extend the ten minutes, and a pull posts its event whatever the age.

@@ -5,11 +5,13 @@
  * posts a GroupActivityRefreshEvent and rebuilds the header decoration. Scrolling to the end asks
  * the presenter for the next page, and getLastId supplies the nextId cursor that showData stored
  * from the last GroupFeeds. showFeeds either resets the list or appends to it, and PairPayload
- * events update the billboard's rank and index.
+ * events update the billboard's rank and index. A feed last refreshed ten minutes ago or more is
+ * refreshed without a pull, in the same way, once it is in view and scrolled to the top.
  */
 package com.zennevex.agent.ui.module.groupactivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import com.ajguan.library.EasyRefreshLayout
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request or full reset of the list,
+     * whichever came later. Null until the first of them, so that an initial load still in
+     * progress is not taken for a stale feed.
+     */
+    private var feedsRefreshedAt: Long? = null
+
+    // 滚动停止时检查动态是否过期
+    private val mStaleFeedListener: RecyclerView.OnScrollListener by lazy {
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling can also be stopped while the view is torn down; isResumed rules that out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): GroupActivityContract.GroupActivityPresenter {
         return GroupFeedsPresenter(this)
     }
@@ -105,6 +127,7 @@
         decoration = createItemDecoration()
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnScrollListener(mLoadMoreListener)
+        recyclerView.addOnScrollListener(mStaleFeedListener)
         refreshLayout.addEasyEvent(this)
         // The layout's own load-more stays off because paging is handled by mLoadMoreListener;
         // that is why onLoadMore is empty.
@@ -122,14 +145,57 @@
                 ContextCompat.getColor(context, R.color.line_light_gray))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A host that switches fragments with show and hide does not resume them again, so the age of
+     * the feed is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes a stale feed without a pull. A refresh rebuilds the list from the first page, so it
+     * is held back while the list is scrolled down; mStaleFeedListener checks again later.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isFeedStale()) {
+            return
+        }
+        // 不在顶部时不刷新，避免丢失阅读位置
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshFeeds()
+    }
+
+    private fun isFeedStale(): Boolean {
+        val refreshedAt = feedsRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+    }
+
+    // 下拉刷新
+    override fun onRefreshing() {
+        refreshFeeds()
+    }
+
     /**
      * Paging may have been switched off when the last page came in, so a refresh turns it back on.
      * The refresh itself is only announced on the event bus; the presenter is not called here.
      */
-    override fun onRefreshing() {
+    private fun refreshFeeds() {
+        // Noted at the request already, so that a slow or failed refresh is not repeated at once.
+        feedsRefreshedAt = SystemClock.elapsedRealtime()
         // 刷新时打开加载更多
         mLoadMoreListener.setLoadMoreEnabled(true)
-        // 下拉刷新
+        // 通知刷新
         EventBusHelper.post(GroupActivityRefreshEvent())
 
         recyclerView.removeItemDecoration(decoration)
@@ -216,6 +282,8 @@
         if (clear) {
             // stop refresh
             refreshLayout.refreshComplete()
+            // Only a full reset makes the feed fresh; an appended page brings older items.
+            feedsRefreshedAt = SystemClock.elapsedRealtime()
             // clear data
             mAdapter.items.clear()
             //排行看房
@@ -246,5 +314,7 @@
     companion object {
         private val LARGE_TEXT_SIZE = 16.0F
         private val SMALL_TEXT_SIZE = 11.0F
+        // 动态超过10分钟视为过期
+        private val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 }
